The message list callback treats every message from the server as current. A message whose end time has already passed still lands in the unread list handed to the listener, and it is inserted into (or kept in) the local message table. So users can be shown notices that are no longer valid, and the local store keeps collecting dead entries. Callers should be able to ask for expired messages to be dropped: not reported as unread, and not kept locally. Existing callers that do not ask should see exactly today's behaviour.

Right now `parseMessages` walks the `message_list` array and builds an `SmsMessage` for each entry. It reads `end_time` with `getLong` and wraps it in a `Timestamp`, so the end time is available as milliseconds. After that, nothing looks at it. A message counts as unread whenever the stored value for its title differs from its id. It is then synced into the database: inserted if no row with that `messageId` exists, or deleted and re-inserted if the content changed. Whether the message has already ended plays no part in either decision.

That is the gap. The server sends an end time, which signals that messages have a limited life. The client ignores that life both when choosing what to show and when choosing what to store. An expired notice is reported as unread just like a fresh one. Its row stays in the table, or gets written there for the first time, with nothing ever removing it.

I want this to be opt-in. The only construction site in the program uses the three-argument constructor from `MessagePushView`. Changing the filtering for that path would change what users see, and the task says existing callers must get what they get today. So I add a `final boolean skipExpired` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That call site compiles unchanged, and with the flag off every branch behaves as before.

Another option would be to have the listener filter the returned list itself. That only covers half of the problem. The database sync happens inside this callback, before the listener is called, so expired rows would still be written. The decision has to be made here, where both the unread list and the store are handled. A third option is to push the rule into `ConfigUtil` or the read-state check. That mixes two unrelated ideas: whether the user has seen a message, and whether the message is still valid.

Expiry needs a reference instant. I take `System.currentTimeMillis()` once, just after the array is fetched and before the loop, and pass it down. That way every message in one response is judged against the same moment, rather than the boundary creeping forward while the loop runs. The response also carries `request_time`, but it is only passed through to the listener as a string, and I don't know its format. Comparing against the device clock is the honest choice with what this code knows.

The rule lives in a small private static helper, `isExpired(SmsMessage, long)`. A message is expired when its end time is strictly before `now`. A message ending exactly at `now` still counts as live. An `end_time` of zero or less is read as "no end". Servers often send 0 for open-ended notices, and treating 0 as 1 January 1970 would silently drop every such message as soon as a caller turned the flag on. That reading is probably what the server means, but it still has to be checked against real responses. `endTime` is always assigned a new `Timestamp` just above, so it is never null at that point.

In the loop, I compute `expired` as `skipExpired && isExpired(smsmessage, now)`. The unread condition becomes `!expired && !ConfigUtil.getValue(...)...`. Because `expired` is short-circuited on the flag, the helper is never called when the flag is off, and the original condition is evaluated exactly as before. The comment above that condition says when a message counts as unread, so it has to mention expiry as well.

In the database block, the existing `query` by `messageId` stays as it is, because I need to know whether a row exists. A new first branch handles expired messages. It inserts nothing, and if a row is already there it removes it with the same `deleteByRequest(DeleteSql...whereEquals("messageId", "=", ...))` call the content-changed branch already uses. The old insert and replace branches become `else if` arms after it, so for a non-expired message the flow is identical. The deletion sits inside the same `try` that catches `SqlException`. A failure there is printed and the loop continues, exactly like a failed insert today.

The comment before `listener.onSuccess(list, s)` says the list may be empty when every message was already seen. With the flag on, it can also be empty because every message had expired, so that comment gets the extra case. The `parseMessages` Javadoc gets a sentence on what the flag does. One part of that Javadoc stays true: a `JSONException` still aborts the whole parse. Messages handled earlier in the loop, including expired rows already deleted, stay as they are, with no listener call.

Take a message with `message_id` 42, `end_time` 1000 and a stored title value that differs from "42". Under the present lines, it goes into the unread list and is inserted if absent. Under the new lines with the three-argument constructor, the same thing happens. With `skipExpired` true and any current clock, 1000 is positive and below `now`. The message is left out of the list, and any row with `messageId` 42 is deleted instead of inserted or replaced.

A second case: the same message with `end_time` 0. Today it is treated like any other message. With the flag on, `isExpired` returns false because the end is not greater than zero. The message goes through the ordinary unread check and is synced as before. An `end_time` far in the future behaves the same way.

Nothing the server receives or stores changes. The table schema is untouched, the JSON fields read are the same, and `request_time` still goes to the listener unchanged. Only which rows exist locally can change, and only when a caller opts in. `onFailure` paths are unaffected: a non-"success" `text` still reports failure without reading `ext`.

A test should pin down several things. With the flag off, an expired message is still reported and stored, to prove compatibility. With it on, an expired message is neither reported nor inserted. An expired message whose row already exists has that row removed. An `end_time` of 0 is kept. And a batch containing only expired messages still calls `onSuccess` once, with an empty list and the response's `request_time`.

@@ -23,11 +23,23 @@
 
     final MessageListListener listener;
 
+    /**
+     * When true, messages whose end_time has already passed are left out of the unread list and
+     * are not kept in the local database.
+     */
+    final boolean skipExpired;
+
     MessageListCallback(MessagePushView messagepushview, Context context,
             MessageListListener messagelistlistener) {
+        this(messagepushview, context, messagelistlistener, false);
+    }
+
+    MessageListCallback(MessagePushView messagepushview, Context context,
+            MessageListListener messagelistlistener, boolean skipExpired) {
     	this.owner = messagepushview;
         this.context = context;
         this.listener = messagelistlistener;
+        this.skipExpired = skipExpired;
     }
 
     @Override
@@ -50,6 +62,9 @@
     /**
      * A missing or mistyped field throws JSONException. Then neither listener callback runs, and
      * messages parsed before the bad one are already stored.
+     *
+     * When skipExpired is set, a message whose end_time lies before the time of parsing is not
+     * reported as unread, is not inserted, and any stored row with its message_id is deleted.
      */
     public void parseMessages(JSONObject jsonobject) {
         List list = new ArrayList();
@@ -60,6 +75,8 @@
                 JSONObject jsonobject1 = (JSONObject) jsonobject.get("ext");
                 String s = jsonobject1.getString("request_time");
                 JSONArray jsonarray = jsonobject1.getJSONArray("message_list");
+                // All messages of one response are judged against the same instant.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject2 = jsonarray.getJSONObject(i);
                     SmsMessage smsmessage = new SmsMessage();
@@ -76,9 +93,11 @@
                             .getLong("end_time"));
                     smsmessage.startTime = jsonobject2
                             .getString("start_time");
-                    // A message is unread unless its title's stored value equals its ID as text.
+                    boolean expired = skipExpired && isExpired(smsmessage, now);
+                    // A message is unread unless its title's stored value equals its ID as text,
+                    // or it has expired while skipExpired is set.
                     // For example, stored "42" and messageId 42 means the message is skipped.
-                    if (!ConfigUtil.getValue(
+                    if (!expired && !ConfigUtil.getValue(
                             context, smsmessage.messageTitle).equalsIgnoreCase(
                             new StringBuilder().append(smsmessage.messageId)
                                     .toString())) {
@@ -100,9 +119,20 @@
                                                         "messageId",
                                                         "=",
                                                         Integer.valueOf(smsmessage.messageId)));
-                        // Rows are keyed by message_id. An existing row is replaced only when the
-                        // content differs, ignoring case.
-                        if (list1.size() == 0){
+                        // Rows are keyed by message_id. An expired message (with skipExpired set)
+                        // is not stored, and a row kept from an earlier response is removed.
+                        // Otherwise an existing row is replaced only when the content differs,
+                        // ignoring case.
+                        if (expired) {
+                            if (list1.size() != 0) {
+                                dbmanager.deleteByRequest(DeleteSql
+                                        .forTable(SmsMessage.class)
+                                        .whereEquals(
+                                                "messageId",
+                                                "=",
+                                                Integer.valueOf(smsmessage.messageId)));
+                            }
+                        } else if (list1.size() == 0){
 //                        	数据库中还没有该消息，插入
                             dbmanager.insert(smsmessage);
                         }else if (!((SmsMessage) list1.get(0)).messageContent
@@ -121,7 +151,7 @@
                     }
                 }
                 // This runs once after the whole array is processed. The list may be empty when
-                // every message was already seen.
+                // every message was already seen or, with skipExpired set, had expired.
                 listener.onSuccess(list, s);
             } else {
                 listener.onFailure();
@@ -131,6 +161,15 @@
         }
     }
 
+    /**
+     * A message is expired when its end_time lies strictly before the given instant. An end_time
+     * of zero or less is read as having no end, so such a message never expires.
+     */
+    private static boolean isExpired(SmsMessage smsmessage, long now) {
+        long end = smsmessage.endTime.getTime();
+        return end > 0 && end < now;
+    }
+
     public JSONObject asJsonObject(JSONObject jsonobject) {
         return jsonobject;
     }
